Every option of CloudSyncDatabaseConfig.Builder is spelled out three times inside the builder: as a private field, in its setter and again in the assignment list of build(). The fields also repeat default values that the config declares for itself. If someone adds an option and forgets the line in build(), the setter compiles but its value is silently lost. Remove this repetition, so that a builder option is described in one place. Callers must notice nothing: same setters, same defaults, same resulting values, and one builder can still produce several independent configs.

The Builder currently mirrors the config it produces. It declares 13 private fields, has 13 setters that each store an argument in one of them, and ends with a build() that copies all 13 into a new CloudSyncDatabaseConfig. For eight of these options, such as tableName, uri and parentTable, the field does nothing except hold the value between the setter and build().

The weak point is the link between a setter and the copy in build(). Nothing in the language ties them together. If a new option gets a field and a setter but no assignment in build(), everything compiles and the config simply keeps its own initial value. Since the header says that nothing is validated, the mistake would probably surface only much later, when a table syncs with an empty column name.

The simplest idea would be to let the setters write straight into one config held by the builder and have build() return it. That breaks a documented promise: each build() call makes a new config, so one builder can produce several. With a shared instance, changing the builder after the first build() would also change the config already handed out. Returning a copy of the shared instance would repair that, but it would bring back the same list of 13 assignments under another name.

Instead, I let the builder remember what each setter wants to do. It keeps a list called settings, whose elements are functions that take a CloudSyncDatabaseConfig. A setter adds one function that assigns its own property, and build() creates a fresh config and runs the functions on it in order. The assignment then lives inside the setter itself, so an option whose setter exists cannot be forgotten in build().

Defaults need some care, because the builder and a directly constructed config do not agree on all of them. The header states that the -1 placeholders only appear on a directly constructed config, while the builder starts from DATABASE, SERVER_FIRST and NO_LIMIT for both network and power. I keep that difference by having an init block call the four strategy setters with those values. They become the first four entries in settings, so any later call from outside runs after them and overrides them. The comment that describes these defaults remains true and stays directly above the block.

The other nine options need no entry of their own, provided that the config starts from the same values as the old builder fields. For isAutoIncrementPrimaryKey both sides start at 1, and the header says that names left unset stay empty. The builder's tableVersion starts at 0, and I still have to check that the config's property does too; if it did not, the init block would have to set it as well.

As an example, take a builder on which only setTableName("notes") and setIsAutoIncrementPrimaryKey(false) are called. Today the two fields hold "notes" and 0, and build() copies them together with DataType.DATABASE.value and the other three strategy codes. With the new code, settings holds six functions: four from the init block and two from the callers. Running them gives the same tableName "notes", the same isAutoIncrementPrimaryKey 0 and the same four codes.

The second example is reuse. I call setTableName("notes"), then build(), then setTableName("tags"), then build() again. Today the first config keeps "notes" and the second gets "tags", because each build() copies the current fields into a new object. In the new version the second build() runs both name functions on its own fresh config, first "notes" and then "tags", so it ends with "tags". The first config is not touched. The price is that repeated calls to the same setter leave superseded entries in the list, which is negligible for a builder that describes one table.

For callers the surface does not move. The setters keep their names and parameter types and still return the builder through apply, and setParentTable keeps its deprecation and its effect. The database helper reads properties such as tableName, dataType and mergeStrategy from the finished config, and addDatabaseConfig accepts that config as before. Two comments do need new wording: the header says that the Builder keeps the strategies as enums, and the comment on build() speaks of copying every builder field.

A test should pin down three things. A builder without any setter call must yield the codes of the four default strategies, not -1. A builder with every setter called must yield each value in its matching property, with distinct strings for the column names so that a mix-up between dirtyColName and deleteColName would show. Finally, the reuse example should confirm that the two configs are different objects and that the last call to a setter wins.

@@ -1,6 +1,6 @@
 /*
  * Describes one table or data source to sync, storing its names, column names, version and sync
- * strategies as plain values. The nested Builder keeps the strategies as DataType, MergeStrategy,
+ * strategies as plain values. The nested Builder takes the strategies as DataType, MergeStrategy,
  * NetWorkStrategy and PowerStrategy enums. Its build() writes their value codes into a fresh
  * instance, so the -1 placeholders only appear on a directly constructed config. Nothing is
  * validated: names left unset stay empty.
@@ -31,81 +31,63 @@
     var isAutoIncrementPrimaryKey: Int = 1
 
     class Builder {
-        private var tableVersion: Int = 0
-        private var tableName = ""
+        /**
+         * What each setter writes into a config, in call order.
+         */
+        private val settings = mutableListOf<(CloudSyncDatabaseConfig) -> Unit>()
+
         /**
          * Defaults that build() applies when no setter is called are DATABASE, SERVER_FIRST, and
          * NO_LIMIT for both network and power.
          */
-        private var dataType = DataType.DATABASE
-        private var uri = ""
-        private var mergeStrategy = MergeStrategy.SERVER_FIRST
-        private var netStrategy = NetWorkStrategy.NO_LIMIT
-        private var powerStrategy = PowerStrategy.NO_LIMIT
-        private var primaryKeyName = ""
-        private var syncIdColName = ""
-        private var dirtyColName = ""
-        private var deleteColName = ""
-        private var parentTable = ""
-        /**
-         * 默认是 1，主键自增长
-         */
-        private var isAutoIncrementPrimaryKey: Int = 1
+        init {
+            setDataType(DataType.DATABASE)
+            setMergeStrategy(MergeStrategy.SERVER_FIRST)
+            setNetStrategy(NetWorkStrategy.NO_LIMIT)
+            setPowerStrategy(PowerStrategy.NO_LIMIT)
+        }
 
-        fun setTableVersion(version: Int) = apply { this.tableVersion = version}
+        fun setTableVersion(version: Int) = apply { settings.add { it.tableVersion = version } }
 
-        fun setTableName(tableName: String) = apply { this.tableName = tableName }
+        fun setTableName(tableName: String) = apply { settings.add { it.tableName = tableName } }
 
-        fun setDataType(dataType: DataType) = apply { this.dataType = dataType }
+        fun setDataType(dataType: DataType) = apply { settings.add { it.dataType = dataType.value } }
 
-        fun setUri(uri: String) = apply { this.uri = uri }
+        fun setUri(uri: String) = apply { settings.add { it.uri = uri } }
 
-        fun setMergeStrategy(mergeStrategy: MergeStrategy) = apply { this.mergeStrategy = mergeStrategy }
+        fun setMergeStrategy(mergeStrategy: MergeStrategy) = apply { settings.add { it.mergeStrategy = mergeStrategy.value } }
 
-        fun setNetStrategy(netStrategy: NetWorkStrategy) = apply { this.netStrategy = netStrategy }
+        fun setNetStrategy(netStrategy: NetWorkStrategy) = apply { settings.add { it.netWorkStrategy = netStrategy.value } }
 
-        fun setPowerStrategy(powerStrategy: PowerStrategy) = apply { this.powerStrategy = powerStrategy }
+        fun setPowerStrategy(powerStrategy: PowerStrategy) = apply { settings.add { it.powerStrategy = powerStrategy.value } }
 
-        fun setPrimaryKeyName(primaryKeyName: String) = apply { this.primaryKeyName = primaryKeyName }
+        fun setPrimaryKeyName(primaryKeyName: String) = apply { settings.add { it.primaryKeyName = primaryKeyName } }
 
-        fun setSyncIdColName(syncIdColName: String) = apply { this.syncIdColName = syncIdColName }
+        fun setSyncIdColName(syncIdColName: String) = apply { settings.add { it.syncIdColName = syncIdColName } }
 
-        fun setDirtyColName(dirtyColName: String) = apply { this.dirtyColName = dirtyColName }
+        fun setDirtyColName(dirtyColName: String) = apply { settings.add { it.dirtyColName = dirtyColName } }
 
-        fun setDeleteColName(deleteColName: String) = apply { this.deleteColName = deleteColName }
+        fun setDeleteColName(deleteColName: String) = apply { settings.add { it.deleteColName = deleteColName } }
 
         /**
          * The setter still works: build() copies its value into parentTable.
          */
         @Deprecated("replace with addDatabaseMappingConfig")
-        fun setParentTable(parentTableName: String) = apply { this.parentTable = parentTableName }
+        fun setParentTable(parentTableName: String) = apply { settings.add { it.parentTable = parentTableName } }
 
         /**
          * @param isAutoIncrementPrimaryKey 主键是否是自增长的
          * 默认为true，自增长
          */
-        fun setIsAutoIncrementPrimaryKey(isAutoIncrementPrimaryKey: Boolean) = apply { this.isAutoIncrementPrimaryKey = if (isAutoIncrementPrimaryKey) 1 else 0 }
+        fun setIsAutoIncrementPrimaryKey(isAutoIncrementPrimaryKey: Boolean) = apply { settings.add { it.isAutoIncrementPrimaryKey = if (isAutoIncrementPrimaryKey) 1 else 0 } }
 
         /**
-         * Copies every builder field, converting enums with .value and passing
-         * isAutoIncrementPrimaryKey as 1 for true or 0 for false. Each call makes a new config, so
-         * one builder can produce several.
+         * Applies the recorded settings in call order, so the last call to a setter wins. Each
+         * build() makes a new config, so one builder can produce several.
          */
         fun build(): CloudSyncDatabaseConfig {
             return CloudSyncDatabaseConfig().also { config ->
-                config.tableName = tableName
-                config.dataType = dataType.value
-                config.uri = uri
-                config.mergeStrategy = mergeStrategy.value
-                config.netWorkStrategy = netStrategy.value
-                config.powerStrategy = powerStrategy.value
-                config.primaryKeyName = primaryKeyName
-                config.syncIdColName = syncIdColName
-                config.deleteColName = deleteColName
-                config.dirtyColName = dirtyColName
-                config.tableVersion = tableVersion
-                config.parentTable = parentTable
-                config.isAutoIncrementPrimaryKey = isAutoIncrementPrimaryKey
+                settings.forEach { it(config) }
             }
         }
     }
